When a calculation is checked against a requirement, the result list shows the value and perhaps a verdict, but never the reference value it was judged against. A user who sees a failure cannot tell how far off it is. Show the reference value under the calculated value, written in the same number format and with the same unit, whenever the requirement covers that calculation and has a value for it. Also keep the verdict on the row of the value it judges; today info messages or an energy class image push it lower.

The list already does most of the work for a reference value and then discards it. For any applicable exigence result it builds `referenceLabel` and `referenceValueTextField`, looks up a number and writes it into the field. A few lines further on, both variables and `exigenceUnitLabel` are set to null just before the code that would add them to the form. Each of the null checks that follow is therefore false, and the reference row can never appear.

The three null assignments look like a deliberate way of switching the row off, not a slip, so I do not want to simply delete them and see what comes back. The layout and formatting behind them have not been exercised in their present form, and several details would be wrong on screen. I treat this as finishing the row properly: deciding when it applies, how the number is written, and where it sits.

The first question is when to show it. The present lookup runs for every non-null exigence, and falls back to the exigence's general reference value when there is none for the calculation. The verdict is narrower: the comment beside it says that only calculations the exigence declares as carrying a requirement are coloured and labelled. If the lookup stayed as wide as it is, a calculation that the exigence does not judge could show a general limit meant for another quantity. I therefore add the `isCalculationWithRequirement` test to it.

The second question is what to do when no number exists. The present lines write " /" into the field. Repeated down a long list, that placeholder takes up a row and tells the user nothing, so I create the label and field only once a reference value has been found. A null exigence still gets its verdict, but no reference row, because there is nothing to read the number from.

Formatting matters more than it first seems. The lookup uses `RoundingService.formatDecimal` with one argument, whereas the calculated value follows the calculation's own rules: three decimals for some, a percent format for others, and a maximum number of fraction digits for the rest. The two numbers sit one above the other to be compared, so they have to be written alike. A percentage value of 0.31 shows as 31%, and a reference of 0.25 beside it must read 25%, not a plain decimal.

Those rules are already written twice in `getDisplayValueForResult`, once for the value and once for the gap to the saved value. A third copy would be the easy route and the wrong one, since the copies would drift apart. I move the choice into one private method, `formatCalculationValue`, and use it for all three numbers. The outcome for the existing two is unchanged: three-fraction calculations take priority, then percentages, then plain decimals. The only difference is that the decimal string which the percentage branch used to overwrite is no longer computed.

This assumes that an exigence stores its reference on the same scale as the calculated value. For percentages that means a fraction such as 0.25 and not 25, which would show as 2500%. The comparison that yields OK or NOK probably needs the same scale, so I expect it to hold, but it still has to be checked with a percentage calculation that really carries a requirement.

Next comes the position. The running index `line` has already moved by the time the verdict and reference are placed. Suppose a calculation sits on row 4 and has two info messages. They fill rows 5 and 6, and `line` comes back as 7, so the verdict lands on row 7, below the messages and away from the value. An energy class image has a similar effect, because it moves `line` on by one and the verdict ends up beside the picture.

A reference row at `line + 1` would inherit the same fault: in that example it would be row 8, four rows below the number it explains. I keep the calculation's row in `calculationLine` and step `line` on by one straight away, which sets the next row aside. The example then has the value and verdict on row 4, the reference on row 5, and the messages on rows 6 and 7, because the message helper takes one more step when there is something to show.

Setting the row aside unconditionally leaves gaps in the numbering when there is no reference value, or when messages follow. That is harmless in a `GridBagLayout`, where a row without components has no height. The alternative is to work out the exigence before loading the messages, which means moving a large block of `initialize` for the same picture. Reserving a row is smaller and leaves the image and message code alone.

The disabled code also adds a horizontal filler to the reference row, at whatever column follows its last cell. I leave that filler out. Column weights in a grid bag apply to the whole grid, so without a unit it would give weight to column 2, and any spare width there would push the verdicts in column 3 away from their values. The filler on the calculation row already absorbs the spare width, and it moves to `calculationLine` together with the verdict. The extra `line++` that accompanied the reference row goes too, since that row is already counted.

A concrete case: a calculation with at most two fraction digits has a value of 0.31 and a reference of 0.24, and the exigence result is NOK. Today the form shows 0.31 and the failure text, and 0.24 is formatted into a field that is never added. Afterwards the row below reads the reference caption, 0.24 and the unit when the calculation has one, with the decimal separator following the same formatter as the value. With an OK result the reference also appears, so the user can see the margin.

This reaches every user of the list. The certificate editor, the element result view and two result sub-panels all construct it with only the list of results, so each gains the new rows without being touched. I considered an extra constructor argument to choose, but a verdict without its limit is equally unhelpful in all of them. The forms grow taller where references exist, and since the field keeps its twelve columns, the value column may widen a little; both deserve a look on screen.

Tests should build the form from a small result list and read back the grid constraints. They should pin the 0.31 and 0.24 case with the reference one row below the value, the verdict on the value's row when there are two info messages, and the verdict on that same row when an image is present. They should also confirm that no reference caption appears when the calculation carries no requirement, when neither lookup gives a number, and when the result is NOT_APPLICABLE. Finally, one percentage calculation and one three-fraction calculation should show value, gap and reference in matching formats.

@@ -182,9 +182,14 @@
 							element_calc++;
 						}
 
-						// Info messages go below the calculation row, so line first moves past it
-						// when there is at least one message; with no messages, line stays on the
-						// calculation row.
+						// The verdict and the reference value belong with the calculation row, so its
+						// index is kept here. The row under it is set aside for the reference value; a
+						// grid bag row without components has no height.
+						int calculationLine = line;
+						line++;
+
+						// Info messages go below the row set aside, so line first moves past it when
+						// there is at least one message; with no messages, line stays on that row.
 						line = loadCalculationInfoMessages(calculation, line);
 
 						// When the calculation gives an image name for this element, a new row
@@ -233,15 +238,6 @@
 							// A NOT_APPLICABLE result, like a missing exigence result, produces no
 							// verdict and no reference field.
 							if (exigenceResult != null && exigenceResult.getResult() != RESULT.NOT_APPLICABLE) {
-								referenceLabel = new JLabel(Messages.getString("AbstractElementResultView.ReferenceValue"));
-								referenceLabel.setBackground(PebColor.LIGHT_GRAY.getColor());
-
-								referenceValueTextField = new JTextField();
-								referenceValueTextField.setEditable(false);
-								referenceValueTextField.setColumns(TEXT_FIELD_COLUMNS);
-								referenceValueTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-								referenceValueTextField.setBackground(UIManager.getColor("Panel.background"));
-
 								AbstractExigence exigence = (AbstractExigence) exigenceResult.getExigence();
 								// A null exigence counts as applying to every calculation;
 								// otherwise only calculations that the exigence declares as
@@ -277,10 +273,10 @@
 								}
 
 								// reference value
-								if (exigence != null) {
+								if (exigence != null && exigence.isCalculationWithRequirement(calculation)) {
 									// The calculation-specific reference value takes priority and
-									// the exigence's general one is the fallback; " /" is shown
-									// when neither exists.
+									// the exigence's general one is the fallback; no reference row
+									// is shown when neither exists.
 									Double refValue = exigence.getReferenceValue(calculation);
 
 									if (refValue == null) {
@@ -288,35 +284,41 @@
 									}
 
 									if (refValue != null) {
-										referenceValueTextField.setText(" " + RoundingService.formatDecimal(refValue) + " ");
-									} else {
-										referenceValueTextField.setText(" /");
+										referenceLabel = new JLabel(Messages.getString("AbstractElementResultView.ReferenceValue"));
+
+										referenceValueTextField = new JTextField();
+										referenceValueTextField.setEditable(false);
+										referenceValueTextField.setColumns(TEXT_FIELD_COLUMNS);
+										referenceValueTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+										referenceValueTextField.setBackground(UIManager.getColor("Panel.background"));
+										referenceValueTextField.setText(formatCalculationValue(calculation, refValue));
+
+										// The reference value is in the same unit as the value.
+										if (unitLabel != null) {
+											exigenceUnitLabel = new JLabel(unitLabel.getText());
+										}
 									}
 								}
 							}
 
 						}
 
-						referenceLabel = null;
-						referenceValueTextField = null;
-						exigenceUnitLabel = null;
-
 						if (referenceLabel != null) {
 
 							add(referenceLabel,
-									new GridBagConstraints(element_exig, line + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+									new GridBagConstraints(element_exig, calculationLine + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 											GridBagConstraints.NONE, new Insets(2, 2, 5, 2), 0, 0));
 							element_exig++;
 						}
 						if (referenceValueTextField != null) {
 							add(referenceValueTextField,
-									new GridBagConstraints(element_exig, line + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+									new GridBagConstraints(element_exig, calculationLine + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 											GridBagConstraints.NONE, new Insets(2, 2, 5, 2), 0, 0));
 							element_exig++;
 						}
 
 						if (exigenceUnitLabel != null) {
-							add(exigenceUnitLabel, new GridBagConstraints(element_exig, line + 1, 1, 1, 0.0, 0.0,
+							add(exigenceUnitLabel, new GridBagConstraints(element_exig, calculationLine + 1, 1, 1, 0.0, 0.0,
 									GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 5, 5), 0, 0));
 							element_calc++;
 							element_exig++;
@@ -324,29 +326,20 @@
 							element_calc++;
 						}
 
-						// The verdict label goes in fixed column 3 of the current row, not at
+						// The verdict label goes in fixed column 3 of the calculation row, not at
 						// element_calc.
 						if (exigenceTextLabel != null) {
-							add(exigenceTextLabel, new GridBagConstraints(3, line, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+							add(exigenceTextLabel, new GridBagConstraints(3, calculationLine, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 									GridBagConstraints.NONE, new Insets(5, 5, 2, 2), 0, 0));
 							element_calc++;
 						}
 						// This invisible field is here to let the fields
-						// shrink towards left
-						add(Box.createHorizontalBox(), new GridBagConstraints(element_calc, line, 1, 1, 1.0, 0, // no extend
+						// shrink towards left; the reference row needs none of its own, because
+						// column weights apply to the whole grid
+						add(Box.createHorizontalBox(), new GridBagConstraints(element_calc, calculationLine, 1, 1, 1.0, 0, // no extend
 								// in vertical, extend
 								// horizontally
 								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-						if (referenceLabel != null) {
-							add(Box.createHorizontalBox(), new GridBagConstraints(element_exig, line + 1, 1, 1, 1.0, 0, // no extent
-									// in vertical,
-									// extent
-									// horizontally
-									GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-							element_exig++;
-							line++;
-						}
 
 						element_calc++;
 
@@ -431,18 +424,7 @@
 
 		if (result != null) {
 			if (result.getValue() != null && result.getValue() != Double.MAX_VALUE) {
-				// Three-fraction calculations always go through UITools.formatDouble with 3 and 3.
-				// Others are rounded to the calculation's maximum fraction digits, and percentage
-				// calculations replace that with the locale percent format, so 0.25 becomes 25%.
-				if (calculation.is3FractionResultCalculation()) {
-					value = UITools.formatDouble(result.getValue(), 3, 3);
-				} else {
-					value = RoundingService.formatDecimal(result.getValue(), calculation.getMaximumFractionDigits());
-					if (calculation.isDisplayPercentageValue()) {
-						NumberFormat numberFormat = NumberFormat.getPercentInstance();
-						value = result.getValue() == null ? "?" : numberFormat.format(result.getValue());
-					}
-				}
+				value = formatCalculationValue(calculation, result.getValue());
 			}
 		} else {
 			value = Messages.getString("AbstractElementResultView.Error");
@@ -464,14 +446,7 @@
 					// current 12.5 and saved 10.0 give 2.5, shown with a leading "+"; a negative
 					// gap keeps its own minus sign, and a zero gap shows just "-".
 					Double gapsValue = result.getValue() - savedValueResult.getValue();
-					if (calculation.is3FractionResultCalculation()) {
-						savedValue = UITools.formatDouble(gapsValue, 3, 3);
-					} else if (calculation.isDisplayPercentageValue()) {
-						NumberFormat numberFormat = NumberFormat.getPercentInstance();
-						savedValue = numberFormat.format(gapsValue);
-					} else {
-						savedValue = RoundingService.formatDecimal(gapsValue, calculation.getMaximumFractionDigits());
-					}
+					savedValue = formatCalculationValue(calculation, gapsValue);
 					if (gapsValue > 0d) {
 						savedValue = "+" + savedValue;
 					}
@@ -490,6 +465,23 @@
 		}
 
 		return displayValue;
+	}
+
+	/**
+	 * Formats a number the way the given calculation is displayed, so that a value, its gap to the
+	 * saved value and its reference value are all written alike.
+	 */
+	private String formatCalculationValue(Calculation calculation, Double value) {
+		// Three-fraction calculations always go through UITools.formatDouble with 3 and 3.
+		if (calculation.is3FractionResultCalculation()) {
+			return UITools.formatDouble(value, 3, 3);
+		}
+		// Percentage calculations use the locale percent format, so 0.25 becomes 25%.
+		if (calculation.isDisplayPercentageValue()) {
+			return NumberFormat.getPercentInstance().format(value);
+		}
+		// Others are rounded to the calculation's maximum fraction digits.
+		return RoundingService.formatDecimal(value, calculation.getMaximumFractionDigits());
 	}
 
 	/**
